Markers whose remote icon finishes loading after the device list has gone to the main screen repository get their new icon silently: the Device object changes, but the repository is told nothing. Anything it drew from the first hand-over can keep showing the plain arrow until something else triggers a redraw. We want a way to ask the marker task to hand the same list over once more when the outstanding icons are in, and only if at least one really arrived late. It must be opt-in, with today's single hand-over as the default.

The task hands its list over exactly once. At the end of invoke, the uiThread block calls setDevicesMarkersList with listOfDevices, and nothing in the Glide targets refers back to the repository. The opening comment already admits the consequence: icons that arrive later change Device objects the repository already holds. The descriptor on the object is right, but whoever has read it already is not told to read it again.

The cause is that starting a load and finishing it are separate events, and only the starting is tied to the hand-over. Both targets override onLoadCleared with an empty body and write the descriptor in onResourceReady. Neither overrides onLoadFailed, so the task has no idea when its last load is over, or whether it ended well.

Take two devices whose remote icons both come from the network, and one that keeps its arrow. Today setDevicesMarkersList runs once, with three arrows if neither image is in yet, and then two descriptors change with no further call. With the option on, the first call is the same. The first image to arrive takes the open count from 2 to 1 and nothing happens; the second takes it to 0, and the list is handed over again with both remote icons in place.

A second input shows the other side. Say one icon comes out of Glide's memory cache while the loop is still running, and the other fails after the hand-over. The repository got the cached icon in the first call and the failed one leaves its arrow alone, so a repeat would carry nothing new. The count reaches 0 but no late arrival has been recorded, and setDevicesMarkersList is still called only once, as it is now.

I considered holding the first hand-over back until every icon is in. That would be simpler, but one slow image would then delay every marker, and the arrow is set up front precisely so that there is something to show at once. I also considered handing the list over after each late icon. With a hundred devices that could mean a hundred calls with the full list in quick succession, so one call after the last icon is the better trade.

The cost of that choice is that one very slow icon holds back the repeat for the others. I accept this, because Glide ends a load with either a result or a failure, and both count as settled. That is why onLoadFailed has to be overridden: without it a single broken image path would keep the count above zero and the second hand-over would never come.

The option is a constructor parameter, handOverLateIcons, with a default of false. A second call to setDevicesMarkersList is something the repository would notice, and whether it replaces its markers or adds to them still has to be checked before anyone turns this on. Keeping it last and defaulted means the three-argument construction still compiles and still gives one hand-over. The class is private, so the switch can only be set from within this file for now.

Both targets need the same bookkeeping, so I put it in a small abstract class, MarkerIconTarget, which extends CustomTarget and leaves only setIcon to each branch. It registers itself with the tracker when it is constructed, which happens before into receives it, so a load can never settle before it has been counted. The requested sizes pass straight through: 94 by 94 in one branch, the computed width and height in the other. The code that turns the bitmap into a descriptor stays where it is.

Glide can call a target more than once, for instance when requests are restarted after the activity has been stopped. A second result must still set the icon, as it does now, but it must not lower the count again. The target therefore remembers that it has settled and reports only the first outcome. One limit follows: if a load fails, is later retried and then succeeds, the descriptor changes but no further hand-over is made for it.

onLoadCleared stays empty and does not count as settling. When a load is cleared because the screen is going away, the count simply never reaches zero and no hand-over is attempted, which is what I want. If the load is only paused and started again later, it settles at that point and the repeat still happens.

Threads need some care. The loop runs on the async thread while Glide's callbacks normally arrive on the UI thread, so registering and settling can overlap, and the open count is an AtomicInteger for that reason. The two plain flags are simpler: handedOver is set on the UI thread inside the uiThread block, which is posted after the loop has registered every icon. An icon settling on the async thread does so before that block is queued, and later callbacks come in on the UI thread.

That ordering also means no extra placeholder is needed in the count. It can touch zero several times while the loop is still running, say when each icon comes from the cache, but the tracker returns early as long as the list has not been handed over. Once it has, no new icon can be registered, so the next zero is the last one. The repeat itself goes through asyncContext.uiThread like the first, so it keeps the weak reference and is dropped if the LocalMapActivityData is gone.

The opening comment needs a further sentence, since it describes the late icons as the end of the story, and the class comment should say what the new parameter does and what it defaults to. The comment above the existing hand-over stays true: the repository receives the same Device instances both times, and with the option on it is merely prompted to look at them again.

Tests should pin down the tracker first, because it needs neither Glide nor a device. Two expected icons, then the hand-over, then two arrivals must fire the callback once and only on the second. An arrival before the hand-over followed by a late failure must fire nothing, and a late arrival followed by a late failure must fire once. For the target, calling onResourceReady twice must set the icon twice and settle once. With the option left at its default, a late arrival must leave setDevicesMarkersList at a single call.

@@ -5,7 +5,8 @@
  * getBitmapFromVectorDrawable. Then, depending on the icon type, it starts a Glide load whose
  * callback replaces the descriptor on the same Device. The list goes to setDevicesMarkersList on
  * the UI thread once the loop has queued all loads, so icons that arrive later change Device
- * objects the repository already holds.
+ * objects the repository already holds. On request the same list is handed over a second time,
+ * when the last of those late icons has settled, so that the repository can pick them up.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.repositorys.Local
 
@@ -25,18 +26,32 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Implements the function type that Anko's doAsync takes, so an instance can be passed as the
- * task; defaultUrl is prefixed directly to each icon path with no separator added.
+ * task; defaultUrl is prefixed directly to each icon path with no separator added. With
+ * handOverLateIcons set, the repository gets the list once more after icons that arrived too late
+ * for the first hand-over; by default it gets the list only once.
  */
 private class LoadMarkersBitmapsTask(
     private val localData: LocalMapActivityData,
     private val listOfDevices: List<Device>,
-    private val defaultUrl: String
+    private val defaultUrl: String,
+    private val handOverLateIcons: Boolean = false
 ) : (AnkoAsyncContext<LocalMapActivityData>) -> Unit {
 
     @SuppressLint("CheckResult")
     override fun invoke(asyncContext: AnkoAsyncContext<LocalMapActivityData>) {
+        // Runs at most once, after the first hand-over and only if a remote icon came in later.
+        val lateIcons = LateIconTracker {
+            if (handOverLateIcons) {
+                asyncContext.uiThread {
+                    it.mainScreenRepo.setDevicesMarkersList(listOfDevices)
+                }
+            }
+        }
+
         for (device in listOfDevices) {
             // The arrow is set straight away, every time, for each device, before any load starts.
             // A remote icon that arrives later overwrites it, so for "icon" and "rotating" the
@@ -65,12 +80,8 @@
                     Glide.with(localData.mContext)
                         .asBitmap()
                         .load(defaultUrl + device.device_data?.icon?.path)
-                        .into(object : CustomTarget<Bitmap>(94, 94) {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
+                        .into(object : MarkerIconTarget(lateIcons, 94, 94) {
+                            override fun setIcon(resource: Bitmap) {
                                 device.iconBitmapDescriptor =
                                     BitmapDescriptorFactory.fromBitmap(
                                         resource
@@ -97,13 +108,8 @@
                     Glide.with(localData.mContext)
                         .asBitmap()
                         .load(defaultUrl + device.device_data?.icon?.path)
-                        .into(object : CustomTarget<Bitmap>(width, height) {
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
+                        .into(object : MarkerIconTarget(lateIcons, width, height) {
+                            override fun setIcon(resource: Bitmap) {
                                 // The course is read again when the image arrives, so a course
                                 // changed meanwhile on the same Device is the one applied.
                                 val bearing = device.course?.toFloat() ?: 0f
@@ -138,6 +144,77 @@
         // the same Device instances that the pending Glide callbacks keep writing to.
         asyncContext.uiThread {
             it.mainScreenRepo.setDevicesMarkersList(listOfDevices)
+            lateIcons.listHandedOver()
         }
     }
 }
+
+/**
+ * Counts the remote icons that are still loading and calls onLateIconsIn when the last of them
+ * settles, provided that at least one arrived after the list had been handed over.
+ */
+private class LateIconTracker(private val onLateIconsIn: () -> Unit) {
+    // Icons are added on the task's thread while callbacks may already come in on the UI thread.
+    private val openIcons = AtomicInteger(0)
+    private var handedOver = false
+    private var lateIconArrived = false
+
+    fun iconExpected() {
+        openIcons.incrementAndGet()
+    }
+
+    fun iconSettled(arrived: Boolean) {
+        val remaining = openIcons.decrementAndGet()
+        // An icon that settles before the hand-over is already part of what the repository gets.
+        if (!handedOver) {
+            return
+        }
+        lateIconArrived = lateIconArrived || arrived
+        if (remaining == 0 && lateIconArrived) {
+            onLateIconsIn()
+        }
+    }
+
+    /** To be called on the UI thread, once every icon has been announced. */
+    fun listHandedOver() {
+        handedOver = true
+    }
+}
+
+/**
+ * Glide target for one marker icon. It counts as open from its construction until its load first
+ * succeeds or fails; Glide may deliver again after a restart, which sets the icon but is not
+ * counted twice.
+ */
+private abstract class MarkerIconTarget(
+    private val lateIcons: LateIconTracker,
+    width: Int,
+    height: Int
+) : CustomTarget<Bitmap>(width, height) {
+    @Volatile
+    private var settled = false
+
+    init {
+        lateIcons.iconExpected()
+    }
+
+    abstract fun setIcon(resource: Bitmap)
+
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        settle(false)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        setIcon(resource)
+        settle(true)
+    }
+
+    private fun settle(arrived: Boolean) {
+        if (!settled) {
+            settled = true
+            lateIcons.iconSettled(arrived)
+        }
+    }
+}
